Repeating events come back from the calendar with the wrong end time. When the app lists the events of its calendar, a one-off event has the end it was saved with, but a repeating event has an end of 0, which lies long before its own start. Any code that shows the event's length or works with its end gets nonsense. A repeating event should be returned with the end of its first occurrence, worked out from the length stored for it, also when that length is written in days, hours or minutes. An event stored with neither an end nor a length should end when it starts.

The fault is a mismatch between how a repeating event is written and how it is read. On the writing side such an event gets RRULE and a DURATION, and the comment there says that it takes a duration instead of an end. On the reading side, queryAccountEvent fills the end with cursor.getLong(4), the DTEND column, whatever kind of event the row holds. For a repeating event that column is null, and Android's cursor normally gives 0 for a null long. The projection stops at RRULE, so the length that would repair this is never even fetched.

Take the example already used in the writing comment: start 1000 and end 3601000. The stored value is P3600S. Reading it back today gives start 1000 and end 0. With the duration taken into account, the end is 1000 plus 3600000, which is 3601000, the value that went in. A one-off event with the same times has a DTEND, so it reads back as 3601000 both before and after.

I could store DTEND for repeating events as well, but the provider expects a recurring event to carry a duration in place of an end, and rows already saved would stay broken. Working the end out on reading needs no change to stored data and repairs existing events too. So I add DURATION to the projection and use it only when DTEND is null. It goes last, at index 6, so that the indexes 0 to 5 keep their meaning and the comment about them needs only its upper bound moved.

The choice hangs on DTEND being null and not on RRULE being present. Null is the exact condition under which the present read goes wrong, and it leaves every row that has a real end alone. It also covers a row with neither an end nor a duration, which comes out ending at its start. That differs from today's 0, but a zero-length event is a sensible reading of such a row, while an end in 1970 is not.

The app itself writes only the P<n>S form, so stripping one letter at each end would handle its own values. I don't want to rely on that. The calendar sits in the shared provider, and another calendar app that edits the event can probably store the same length as P1D or PT1H30M. A small parser that adds up weeks, days, hours, minutes and seconds costs little more: P1D gives 86400000 ms and PT1H30M gives 5400000 ms. The letters P and T and a plus sign add nothing. A value starting with a minus sign counts as zero, in line with the Math.max(0, ...) used when writing.

Two limits stay. The write divides by 1000, so fractions of a second are lost: start 1000 and end 2500 are stored as P1S and read back as an end of 2000. And an end before the start is stored as P0S, so start 5000 with end 2000 returns an end of 5000, not the original 2000. Both follow from the stored format, which I leave as it is. Since writer and parser now depend on each other, a comment beside the write says so.

On the calling side, I know that listed events are deleted by their id, and that does not depend on the end. If other code compares a listed event's end with a saved one, it now sees a real time where it saw 0; that still has to be checked, though a match is what such code would want.

A test should put a cursor behind the resolver with a null DTEND and P3600S at start 1000, and expect 3601000. Beside it belong P1D, PT1H30M, a null duration, a negative one, and a one-off row whose DTEND must come back untouched. A round trip through adding and listing a repeating event with whole-second times would pin the two sides together.

@@ -133,6 +133,7 @@
             values.put(CalendarContract.Events.RRULE, event.getRRule());
             // Duration is whole seconds in the P<n>S form, for example start 1000 and end 3601000
             // give 3600000 ms, so the value is P3600S; an end before the start is clamped to P0S.
+            // parseDurationMillis reads this value back, so the two must stay in step.
             values.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (event.getEnd() - event.getStart()) / 1000) + "S");
         }
         // HAS_ALARM is set because a reminder row for this event is added just below.
@@ -175,7 +176,48 @@
     }
 
     /**
+     * Length in milliseconds of a stored DURATION such as P3600S, P1D or PT1H30M; 0 when there is
+     * none. Other calendar apps may rewrite the value, so every unit is read, not only seconds.
+     */
+    private static long parseDurationMillis(String duration) {
+        // A negative length counts as zero, just as a negative one is clamped when written.
+        if (TextUtils.isEmpty(duration) || duration.charAt(0) == '-') {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            // P, T and a plus sign match no unit and add nothing.
+            switch (c) {
+                case 'W':
+                    seconds += number * 7 * 24 * 60 * 60;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 60 * 60;
+                    break;
+                case 'H':
+                    seconds += number * 60 * 60;
+                    break;
+                case 'M':
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+            }
+            number = 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Events of the given calendar; empty without permission or when the calendar is missing.
+     * The end of a repeating event is the end of its first occurrence.
      */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calID) {
         // Every exit returns this list, so callers get an empty list rather than null.
@@ -183,7 +225,7 @@
         if (calID < 0 || !PermissionManager.hasCalendarPermission(context)) {
             return list;
         }
-        // The projection order fixes the column indexes 0 to 5 read below, so both must change
+        // The projection order fixes the column indexes 0 to 6 read below, so both must change
         // together.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{
@@ -192,7 +234,8 @@
                         CalendarContract.Events.DESCRIPTION,
                         CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND,
-                        CalendarContract.Events.RRULE
+                        CalendarContract.Events.RRULE,
+                        CalendarContract.Events.DURATION
                 },
                 CalendarContract.Events.CALENDAR_ID + " = ?",
                 new String[]{String.valueOf(calID)}, null);
@@ -206,7 +249,10 @@
                 event.setTitle(cursor.getString(1));
                 event.setDescription(cursor.getString(2));
                 event.setStart(cursor.getLong(3));
-                event.setEnd(cursor.getLong(4));
+                // A repeating event has a DURATION and no DTEND, so its end is worked out.
+                event.setEnd(cursor.isNull(4)
+                        ? cursor.getLong(3) + parseDurationMillis(cursor.getString(6))
+                        : cursor.getLong(4));
                 // No reminder is read back, so advanceTime stays 0 on the returned events.
                 event.setRRule(cursor.getString(5));
                 list.add(event);
